The control bar lets its owner show or hide the full-screen buttons, but the two buttons with the ids button_ff and button_rr have no such choice. They are wired to clicks at start-up, and the class offers nothing to take them away. That is awkward for content where one or both make no sense, because the viewer gets a button with nothing useful behind it. Let the owner of the control bar hide and show each of the two independently. A bar whose owner never asks for this should behave as it does now.

In the present setup code, button_ff and button_rr are each looked up inline, given a TransportControlsClickListener with tag 2 or 3, and then forgotten. No reference is kept, whereas the neighbouring volume, play, pause and stop buttons are assigned to fields a little earlier in the same setup. The exit-fullscreen button has a matching pair of methods that set it to View.GONE or View.VISIBLE. The ff and rr buttons have a click path, but no counterpart for visibility.

The need comes from content where moving through the stream is limited or impossible. An owner that wants to drop one of these buttons today has to call findViewById with R.id.button_ff on the control bar and change the result itself. That works, but it ties the owner to ids in the bar's layout, which the show and hide methods otherwise keep to themselves. I want the same kind of small, named operation here that the exit-fullscreen button already has.

I give each button its own hide and show method instead of one switch for the pair. The two can differ: a stream positioned at its newest point can still offer one direction while the other is pointless. A joint method would force the owner back to raw view lookups for exactly that case, and an owner that wants both gone only has to make two calls. I also prefer separate hide and show methods over a boolean setter, because hideExitFullScreen and showExitFullScreen already set that style.

For the references I keep two View fields, filled next to the volume button lookup, and the listener registration then uses them. The exit-fullscreen methods look their button up again on every call, and I could copy that, but with four new methods plus the registration it would mean repeating two ids in several places. One lookup each is tidier. Plain View is enough as the type, since all the bar does with these buttons is attach a listener and change visibility. The tags must stay with their buttons, 2 with ff and 3 with rr, since they are the only difference between the two registrations.

Take an owner that wants only the rr button. Under the present lines there is no method to call, so both buttons keep whatever visibility the layout gives them. With the new methods, hideFfButton sets ffButton to View.GONE and leaves rrButton untouched; a later showFfButton sets it to View.VISIBLE. Calling hideFfButton twice in a row still ends at View.GONE, and a show call on a button that is already visible leaves it visible, so the owner needs no bookkeeping of its own.

I use GONE and not INVISIBLE. It matches what hideExitFullScreen does and gives the space back to the rest of the bar. The cost is that hiding just one of the pair may move its neighbours, depending on how the layout arranges them, so that should be checked on a device in both orientations. Hiding does not touch the click listener, so a button that is shown again responds as before, with no fresh registration.

Nothing changes for an owner that ignores the new methods. Setup never calls them, so the initial visibility still comes from the layout. The methods carry no @Override, because they belong to this class and not to the interfaces it implements. Code that holds the bar only through one of those interfaces therefore cannot reach them yet. Widening an interface would probably affect other implementers, so I leave that as a separate decision.

A test should inflate the bar, hide ff, and check that it is GONE while rr keeps its earlier visibility, then do the same with the roles swapped. It should also hide and show each button and confirm that a click still reaches the listener with the right tag, since mixing up the two fields is the likeliest slip. A last check that a freshly built bar has the visibility its layout specifies for both buttons pins down the default.

@@ -66,6 +66,13 @@
     private View volumeButton;
     private View timeIndicator;
 
+    /**
+     * Kept as plain Views: the bar only attaches a click listener to them and changes their
+     * visibility, each independently of the other.
+     */
+    private View ffButton;
+    private View rrButton;
+
     private SubtitlesButton subtitlesButton;
 
     /**
@@ -176,6 +183,8 @@
         pauseButton = findViewById(R.id.button_pause);
         stopButton = findViewById(R.id.button_stop);
         volumeButton = findViewById(R.id.button_volume);
+        ffButton = findViewById(R.id.button_ff);
+        rrButton = findViewById(R.id.button_rr);
 
         timeIndicator = findViewById(R.id.indicator_time);
 
@@ -188,8 +197,8 @@
         pauseButton.setOnClickListener(new TransportControlsClickListener(this, (byte) 0));
 
         volumeButton.setOnClickListener(new TransportControlsClickListener(this, (byte) 1));
-        findViewById(R.id.button_ff).setOnClickListener(new TransportControlsClickListener(this, (byte) 2));
-        findViewById(R.id.button_rr).setOnClickListener(new TransportControlsClickListener(this, (byte) 3));
+        ffButton.setOnClickListener(new TransportControlsClickListener(this, (byte) 2));
+        rrButton.setOnClickListener(new TransportControlsClickListener(this, (byte) 3));
         playButton.setOnClickListener(new TransportControlsClickListener(this, (byte) 4));
         stopButton.setOnClickListener(new TransportControlsClickListener(this, (byte) 5));
         findViewById(R.id.button_fullscreen).setOnClickListener(new TransportControlsClickListener(this, (byte) 6));
@@ -296,6 +305,22 @@
         findViewById(R.id.button_exit_fullscreen).setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the ff button out of the bar, along with the space it uses, until showFfButton is
+     * called. The rr button is not affected, so either can be offered without the other.
+     */
+    public void hideFfButton() {
+        ffButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the rr button out of the bar, along with the space it uses, until showRrButton is
+     * called. The ff button is not affected.
+     */
+    public void hideRrButton() {
+        rrButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideLiveIndicator() {
         liveIconlIndicator.setVisibility(View.GONE);
@@ -355,6 +380,20 @@
     @Override
     public void showExitFullScreen() {
         findViewById(R.id.button_exit_fullscreen).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the ff button back after hideFfButton; its click listener is still attached.
+     */
+    public void showFfButton() {
+        ffButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the rr button back after hideRrButton; its click listener is still attached.
+     */
+    public void showRrButton() {
+        rrButton.setVisibility(View.VISIBLE);
     }
 
     @Override
